The OAI loading screen keeps acting after the user has left it. Tapping back twice quickly can close the loading screen and also the screen beneath it. Leaving while the enter transition is still running can start a load for a screen that is going away. A load that finishes late can still try to open a policy screen from wherever the user is now, which can crash. Once the user has left the loading screen, it should no longer go up, start loading or open a policy. Normal entry, back and policy navigation must work as they do today.

The fragment drives navigation and loading from three callbacks: the back button, the end of the enter animation and the two policy streams. None of them checks whether this screen is still the one the nav controller is on. A fragment's view outlives the navigation that removes it, because the exit animation keeps it on screen for a moment, so each callback can run when the user is already elsewhere.

The back button shows this most clearly. Take a back stack of A, B and the loading screen, and two quick taps. With the present lambda, the first `navigateUp()` moves the controller to B, and the second tap, landing while the loading view is still fading out, calls `navigateUp()` again and moves it to A. With the check in place, the second tap finds that the current destination is B, does nothing, and the user stays on B.

The animation listener has the same gap. `onAnimationEnd` tests only `enter`, which is fixed when the animation is created. Android also reports the end of a running view animation when that animation is cleared early, and this is probably what happens when the fragment is popped in the middle of its transition. If a 300 ms enter animation is interrupted after 100 ms, `enter` is still true and `OnLoad` is pushed for a screen that is closing. With the new condition, `enter` is true but the screen is no longer current, so nothing is pushed. If the animation runs to its end undisturbed, both parts are true and `OnLoad` goes out as before.

The policy streams call `navigate` with actions from `OAILoadingFragmentDirections`. If the controller has moved to a destination that does not know such an action, `navigate` throws an `IllegalArgumentException`. Whether a late emission gets that far depends on how `observe` follows the lifecycle, which I still have to check, but this screen should not rely on it. Dropping the event is the right outcome, because someone who has left the loading screen does not want a policy opened on top of another one.

The obvious cheap test is `isRemoving`, but the fragment transaction is normally committed asynchronously, so a second tap can arrive before that flag is set. The nav controller updates `currentDestination` as part of the navigation call itself, so I ask the controller instead. A fragment destination carries its class name, and comparing that with `javaClass.name` identifies this screen without needing a destination id. Waiting for the RESUMED state is not suitable either, because a fragment may not be resumed yet while its enter animation runs, so the back button could be dead during the transition.

One order matters inside the check. An animation can end after the fragment has been detached, and `findNavController()` throws on a detached fragment. Today the listener never touches the nav controller, so a careless check would introduce a crash there. Testing `isAdded` first avoids that. The branch for `nextAnim == 0` stays as it is, since it pushes `OnLoad` while the screen is entering and there is no later callback that could go stale. If the user comes back to the screen, `onCreateAnimation` runs again for the new entry, so a skipped load is not lost. The doc comment on that function needs a sentence about the interrupted case. The class keeps its name and its Hilt setup, which the injection code depends on.

Tests should pin down four cases with a test nav controller. Two back clicks in a row pop exactly one entry. Ending the enter animation after the controller has moved away, or after the fragment is detached, pushes no `OnLoad` and does not throw. Ending it while the screen is current pushes `OnLoad` once. A policy emission navigates while the screen is current and is ignored after the user has left.

@@ -7,6 +7,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -21,7 +23,9 @@
 
         OAILoadingScreen(
             state = state,
-            onBackButtonClick = { findNavController().navigateUp() },
+            // The button stays tappable during the exit animation; a second tap must not pop the
+            // screen below as well.
+            onBackButtonClick = { if (isCurrentDestination) findNavController().navigateUp() },
             push = viewModel::push,
         )
     }
@@ -29,7 +33,8 @@
     /**
      * Every animated transition loads its animation from nextAnim and attaches the listener, so
      * OnLoad fires once the enter animation ends; without an animation an entering screen loads at
-     * once. Exit transitions never push OnLoad.
+     * once. An enter animation that ends because the user has already left pushes nothing, and exit
+     * transitions never push OnLoad.
      */
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? =
         if (nextAnim == 0) null.also { if (enter) viewModel.push(OAILoadingContract.Event.OnLoad) }
@@ -40,8 +45,9 @@
                 // Start loading only after the enter transition has finished
                 override fun onAnimationEnd(animation: Animation?) {
                     // Only the entering transition triggers loading; a retry comes from the error
-                    // view instead.
-                    if (enter) viewModel.push(OAILoadingContract.Event.OnLoad)
+                    // view instead. Leaving mid-transition ends the animation too, so the screen
+                    // must still be the current one.
+                    if (enter && isCurrentDestination) viewModel.push(OAILoadingContract.Event.OnLoad)
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {}
@@ -54,8 +60,25 @@
         viewModel.run {
             // Each navigation stream maps to one policy destination; the view model decides which
             // one follows a load.
-            observe(navigateToSKPolicy) { findNavController().navigate(OAILoadingFragmentDirections.actionToOAISKPolicy()) }
-            observe(navigateTo3rdPartyPolicy) { findNavController().navigate(OAILoadingFragmentDirections.actionToOAI3rdPartyPolicy()) }
+            observe(navigateToSKPolicy) { navigateIfCurrent(OAILoadingFragmentDirections.actionToOAISKPolicy()) }
+            observe(navigateTo3rdPartyPolicy) { navigateIfCurrent(OAILoadingFragmentDirections.actionToOAI3rdPartyPolicy()) }
         }
     }
+
+    /**
+     * Whether the nav controller is still on this screen. It turns false as soon as the user leaves,
+     * while the view may stay around until the exit animation has finished.
+     */
+    private val isCurrentDestination: Boolean
+        get() {
+            // A detached fragment has no nav controller to ask.
+            if (!isAdded) return false
+            val destination = findNavController().currentDestination
+            return destination is FragmentNavigator.Destination && destination.className == javaClass.name
+        }
+
+    /** Follows [directions] only from this screen; a load that finishes after leaving is ignored. */
+    private fun navigateIfCurrent(directions: NavDirections) {
+        if (isCurrentDestination) findNavController().navigate(directions)
+    }
 }
